The `bind` method in the sync overlay binding is hard to follow. It uses a labelled block with `break` to reach its error path. It keeps a mutable `id` variable that only exists for that jump, and it casts the root to `FrameLayout` twice. Please restructure it so the missing-view case reads as a plain check at the point of failure. Exceptions, messages and the returned binding must stay exactly as they are.

Today `bind` wraps its whole body in a labelled block called `missingId`. Inside it casts `rootView` to `FrameLayout` and stores the resource id in a local `int id` declared outside the block. It then looks up `syncProgressText` with `ViewBindings.findChildViewById`. If that lookup returns null, it leaves the block with `break missingId`. Code after the block then resolves the resource name and throws a `NullPointerException`. On success it returns a new binding, casting `rootView` to `FrameLayout` a second time even though `syncOverlay` already holds that same reference. The label also shares its name with the `missingId` string declared after the block, which adds to the confusion.

The labelled break exists only to jump to the error path once. With a single required child there is nothing to share between several failure points, so the jump buys nothing. The reader has to trace the control flow backwards to see where the `break` lands and which value `id` holds there. I want the null check to throw in place, naming `R.id.syncProgressText` directly, so the `id` variable goes away.

I am also reusing `syncOverlay` for the constructor's first argument instead of casting again. This makes visible what the comment already says: the root and the overlay are the same object. I considered a small private helper that builds the exception. That only pays off if more required views are added later, so I keep the two lines inline for now.

Behaviour must not shift.
- The cast still happens before the lookup, so a root that is not a `FrameLayout` still fails with `ClassCastException` before any search.
- The lookup still covers only descendants, so the existing comment about the text having to be a child stays true and moves along with the code.
- The message is still built with `getResourceName` and `"Missing required view with ID: ".concat(...)`.
- The exception type is still `NullPointerException`.

The class header comment describes the failure cases, and it remains accurate. The three-argument `inflate` overload calls `bind(root)` and the one-argument overload delegates to it, so both are unaffected.

Two examples show the behaviour is unchanged:
- A `FrameLayout` root containing a `TextView` child with id `syncProgressText` yields a binding whose root and `syncOverlay` are that same frame, and whose `syncProgressText` is the child. This holds under both the present and the new lines.
- A `FrameLayout` root without that child throws `NullPointerException` whose message is "Missing required view with ID: " followed by the resolved resource name, both before and after.

A test should cover three cases: the success case, asserting `getRoot()` and `syncOverlay` are the same instance; the missing-child case, asserting the exception type and message prefix; and a non-frame root, asserting `ClassCastException`.

@@ -61,24 +61,18 @@
 
   @NonNull
   public static LayoutSyncOverlayBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // syncOverlay and the root are the same object, so showing or hiding either one affects
-      // both; a non-FrameLayout root throws ClassCastException here.
-      FrameLayout syncOverlay = (FrameLayout) rootView;
+    // syncOverlay and the root are the same object, so showing or hiding either one affects
+    // both; a non-FrameLayout root throws ClassCastException here.
+    FrameLayout syncOverlay = (FrameLayout) rootView;
 
-      id = R.id.syncProgressText;
-      // The search covers only the root's descendants, so the text must be a child of the overlay,
-      // not the overlay itself.
-      TextView syncProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (syncProgressText == null) {
-        break missingId;
-      }
+    // The search covers only the root's descendants, so the text must be a child of the overlay,
+    // not the overlay itself. A missing view is reported by its resource name.
+    TextView syncProgressText = ViewBindings.findChildViewById(rootView, R.id.syncProgressText);
+    if (syncProgressText == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.syncProgressText);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new LayoutSyncOverlayBinding((FrameLayout) rootView, syncOverlay, syncProgressText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new LayoutSyncOverlayBinding(syncOverlay, syncOverlay, syncProgressText);
   }
 }
